While something is dragged over the editor, the caret jumps along with the pointer, and it stays wherever the pointer last was. If the drag then leaves without a drop, or the drop is refused or fails, the user's caret position and selection are lost. Dragging something the editor cannot take moves the caret as well, although nothing could land there. The caret should follow only drags the editor would accept. Unless a drop actually succeeds, the user should get back the caret and selection they had before the drag came in.

The plugin uses the editor's real caret as its drop marker. paintDropLocation ends in editor.setCaretPosition(offset), and handleDragEvent calls it for every enter and over event. That makes a good marker, but the caret is also the user's place in the text, and nothing records where it was beforehand. The listener has no dragExit either, so when the pointer leaves, the last hover position simply becomes the new caret position. setCaretPosition also collapses any selection, so that goes too.

A second awkwardness sits in handleDragEvent: it paints the location first and only afterwards decides whether the drag is acceptable. An image dragged across an editor that takes only text, or text dragged across a read-only editor, is rejected and still drags the caret around. The marker is meant to show where a drop would land, so for a rejected drag it promises something that cannot happen.

Take an editor holding "hello world" with "hello" selected, so the mark is 0 and the dot is 5. The user drags some text in, hovers at offset 8 and leaves again. Under the present lines the caret ends at 8 with no selection. With the change, entering records 5 and 0, hovering still puts the caret at 8, and leaving sets the caret to 0 and extends it to 5, so "hello" is selected again with its direction intact. If that drag carries only an unsupported flavor, today it also ends at 8; afterwards the caret never leaves its place.

I considered drawing a separate drop marker and leaving the caret alone. That would be cleaner in theory, but it needs painting code and repaint handling, and paintDropLocation is an inherited method that RaptorDnDPlugin calls from its own handleDragEvent. Keeping its meaning and undoing its effect afterwards is much smaller and leaves that caller working as it does now.

Where to record the caret matters for the same reason. RaptorDnDPlugin overrides handleDragEvent, so anything saved inside that method would be bypassed there. The listener's dragEnter runs ahead of whichever override is in force, so I save there, before handleDragEvent has a chance to move anything. Likewise the restoring on exit belongs in the listener's dragExit, which covers the subclass without its taking part, even if it paints for drags it goes on to reject.

Restoring and forgetting have to be separate steps. A drag can be rejected at one moment and accepted at the next, for instance when the user changes the drop action with a modifier key, so a rejection must put the caret back yet keep the saved values for the eventual exit. Only an exit, a finished drop or deinstalling the plugin ends the episode and clears them. With both values at -1, restoreCaret does nothing, so a stray call outside a drag is harmless.

For drops, the base handleDropEvent knows two outcomes in which no text goes in: the rejection at the top, and the catch block that reports dropComplete(false). Both now restore the caret. A successful insertion does not, because there the user has chosen a new place and the caret should stay with it. The listener then forgets the saved values once handleDropEvent returns. It cannot tell from outside whether an override accepted or refused the drop, so I make restoreCaret protected: a subclass that refuses a drop on its own can call it. RaptorDnDPlugin probably has such a branch for unsupported actions, and that one still has to be checked; until it calls the method, it behaves as today.

The document may change while a drag is hovering, for example if a program writes to the editor or replaces its contents. Setting a caret beyond the end throws, so both values are limited to the current document length. If "hello world" shrinks to three characters during the drag, the saved 5 and 0 come back as 3 and 0. A tracked Position would follow insertions more exactly, but it belongs to one document and would be meaningless after the document is swapped; for a rare case the simple limit is enough.

Over events arrive repeatedly while the pointer moves, and a rejected drag now reaches restoreCaret on each of them. Rebuilding a selection means collapsing it and extending it again, which would fire caret events and perhaps flicker every time. So the method first compares the present dot and mark with the wanted ones and returns when they already match. During a drag that is rejected from the start, nothing is touched at all.

One limit remains. I restore the caret and selection, not the scroll position. If the user had scrolled away from the caret before the drag, putting it back may bring it into view. That seems acceptable, since hovering already moves the caret, and saving the viewport would tie the plugin to how the editor is embedded. The caret calls I add are the usual Swing text component ones, which the editor probably inherits, given that viewToModel and setCaretPosition are used on it already.

A test should set a selection, send enter and over events with a supported flavor, then an exit, and check both dot and mark, including a selection made backwards. Others should check that an unsupported drag and a read-only editor leave the selection untouched throughout, that a refused drop restores it, that a successful text drop still inserts at the drop point without bringing the old selection back, and that shortening the document in mid-drag raises no exception on exit.

@@ -7,17 +7,22 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 
 import oracle.javatools.editor.BasicEditorPane;
 
 /**
  * Lets text be dropped into an editor: the caret follows the drag, and dropped text is inserted
- * where it falls. Subclasses add flavors (getSupportedFlavors) and handle them in handleDropEvent.
+ * where it falls. A drag that ends without a drop gives the caret and selection back. Subclasses
+ * add flavors (getSupportedFlavors) and handle them in handleDropEvent.
  */
 public class DragDropPlugin implements EditorPlugin {
     /** The editor the plugin is installed on, or null. */
     protected BasicEditorPane editor;
     private DropTarget m_previous;
+    /** The caret's dot and mark from before the current drag, or -1 when there is no drag. */
+    private int m_savedDot = -1;
+    private int m_savedMark = -1;
 
     public void install(BasicEditorPane editor) {
         this.editor = editor;
@@ -25,6 +30,7 @@
         DropTarget target = new DropTarget(editor, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
             @Override
             public void dragEnter(DropTargetDragEvent dtde) {
+                saveCaret();
                 handleDragEvent(dtde);
             }
 
@@ -33,8 +39,15 @@
                 handleDragEvent(dtde);
             }
 
+            @Override
+            public void dragExit(DropTargetEvent dte) {
+                restoreCaret();
+                forgetCaret();
+            }
+
             public void drop(DropTargetDropEvent dtde) {
                 handleDropEvent(dtde);
+                forgetCaret();
             }
         });
         editor.setDropTarget(target);
@@ -43,6 +56,7 @@
     public void deinstall(BasicEditorPane editor) {
         editor.setDropTarget(m_previous);
         m_previous = null;
+        forgetCaret();
         this.editor = null;
     }
 
@@ -73,18 +87,56 @@
         }
     }
 
-    /** Accepts a drag of a supported flavor over an editable editor, else rejects it. */
+    /** Remembers the caret and selection before a drag moves them. */
+    private void saveCaret() {
+        if (editor != null) {
+            m_savedDot = editor.getCaret().getDot();
+            m_savedMark = editor.getCaret().getMark();
+        }
+    }
+
+    /** Ends the drag: there is no caret to go back to any more. */
+    private void forgetCaret() {
+        m_savedDot = -1;
+        m_savedMark = -1;
+    }
+
+    /**
+     * Puts the caret and selection back to where they were before the current drag. Subclasses
+     * that refuse a drop themselves can call this; without a drag it does nothing.
+     */
+    protected void restoreCaret() {
+        if (editor == null || m_savedDot < 0)
+            return;
+        // the text may have become shorter during the drag
+        int length = editor.getDocument().getLength();
+        int dot = Math.min(m_savedDot, length);
+        int mark = Math.min(m_savedMark, length);
+        if (editor.getCaret().getDot() == dot && editor.getCaret().getMark() == mark)
+            return;
+        editor.setCaretPosition(mark);
+        if (dot != mark)
+            editor.moveCaretPosition(dot);
+    }
+
+    /**
+     * Accepts a drag of a supported flavor over an editable editor and shows where it would land,
+     * else rejects it and leaves the caret where the user had it.
+     */
     protected void handleDragEvent(DropTargetDragEvent dtde) {
-        paintDropLocation(dtde.getLocation());
-        if (editor != null && editor.isEditable() && isDropActionSupported(dtde.getDropAction()) && isDataFlavorSupported(dtde))
+        if (editor != null && editor.isEditable() && isDropActionSupported(dtde.getDropAction()) && isDataFlavorSupported(dtde)) {
+            paintDropLocation(dtde.getLocation());
             dtde.acceptDrag(dtde.getDropAction());
-        else
+        } else {
+            restoreCaret();
             dtde.rejectDrag();
+        }
     }
 
     /** Inserts dropped text at the drop point; other drops are rejected. */
     protected void handleDropEvent(DropTargetDropEvent dtde) {
         if (editor == null || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            restoreCaret();
             dtde.rejectDrop();
             return;
         }
@@ -95,6 +147,7 @@
             editor.getDocument().insertString(Math.max(0, offset), text, null);
             dtde.dropComplete(true);
         } catch (Exception e) {
+            restoreCaret();
             dtde.dropComplete(false);
         }
     }
